The creation counts for configured activities cannot be trusted. When two rules lead to the same class name, one creation is counted twice. Registering a configuration again makes every later creation count once more per registration. A single rule that fails while being matched also leaves the rules after it uncounted.

One created activity should add exactly one to each class name its rules lead to, however many rules or registrations are involved, and a bad rule should cost only itself. A newly registered rule list should replace the earlier one; a configuration without rules should still be ignored.

The number kept for a class name is meant to say how often a matching activity was created. The comment above markActivity puts it that way: per resolved class name, how often an activity matching one of the rules was created. The present code counts something slightly different, namely how many rules matched, multiplied by how many listeners happen to be installed. Those figures agree only when the rules never overlap and register runs once.

The first cause is in the loop of markActivity. Each non-null rule gets its own className, and each non-empty className goes straight to the read from Prefs with one added. Nothing remembers that the same key was already handled for this activity, so two rules that arrive at the same name each raise the number.

Overlap does not need a careless configuration. Take an activity com.x.AdActivity2 whose field page holds a com.x.FeedPage, and two rules, one with class name com.x.AdActivity and one with com.x.Ad, both naming page. Neither is an exact match, both are prefixes, and both resolve to com.x.FeedPage. If the stored number is 4, the present lines leave 6 after one creation. With the new lines the second rule finds the key already taken and the number becomes 5.

The second cause is in register. Every call with a non-empty list creates a new ActivityLifecycleAdapter and hands it to registerListener. Since each is a fresh object, the manager most likely has no way to see them as duplicates. Registering the same configuration twice therefore means two listeners, each calling markActivity for the same creation, so a rule that should move a number from 4 to 5 moves it to 6.

The third cause works in the other direction. The try surrounds the whole loop, so anything thrown while one rule is matched ends the loop for all of them. A rule with a null className and a non-empty fieldName does this: TextUtils.equals returns false, the field name passes the check, and startsWith(null) throws. If a sound rule for com.x.AdActivity follows it, a stored 4 stays at 4 when that activity is created. It should become 5.

For the overlap I keep a set of keys that lives for one markActivity call and let the result of add decide whether to count. That leaves the read from Prefs exactly as it is and preserves the order in which keys are handled, because the first rule to produce a key is the one that counts it. A HashSet is enough, since nothing iterates over it. Stopping at the first matching rule would be shorter, but it would lose counts: an exact match and a prefix match can give two different keys for one activity, and both are counted today.

For the failing rule I move the choice of key into a method of its own, resolveKey, with its own catch. It logs the throwable in the same form the lifecycle listener uses and returns an empty string, which the loop already treats as no match. Checking only for a null class name would cover the case above, but the reflective field read may fail in ways I cannot enumerate here, and the aim is that a rule's trouble stays with that rule. The outer try remains for everything else, the storage access included.

The matching itself does not change. An exact name still wins and gives the configured class name, a prefix still counts only when the rule names a field, and the key is then the class of that field's value. I read the activity's class name once per rule instead of up to twice, which has no effect on the result.

For repeated registration I want one listener and a current rule list. The listener reads activeRules at each creation instead of capturing the list, and register installs it only the first time. The alternative would be to unregister the old listener and install a new one, but that depends on the manager offering such a call, which I would have to check. Keeping one listener needs nothing beyond the call register already makes.

Replacing the rules is a visible choice. Today two registrations with different lists leave both active, whereas afterwards the most recent list is the only one used. I think that is what registering a newer configuration ought to mean, and merging lists would keep withdrawn rules alive for as long as the process runs. A configuration with a null or empty list is ignored as before, so it neither installs a listener nor clears the rules in force.

Threads deserve a little care because register now has state. I make it synchronized so that two simultaneous first calls cannot both install a listener, and activeRules is volatile so that a creation callback sees the latest list without taking the lock. The rules are assigned before the listener is installed, so the listener never finds them null. The installed flag is set only after registerListener returns; if that call throws, a later register can try again.

Stored data keeps its keys and its meaning, and I do not try to repair numbers that are already too high, since nothing in them tells how much of the total came from duplicates. Whoever reads them may see slower growth once overlapping rules or repeated registrations stop inflating them. The comments that describe the listener capturing its list, and the one saying that markActivity interprets an empty field class name, also need to follow the new arrangement.

Tests should pin down the increments. Two rules resolving to one key add one, and two rules resolving to different keys add one to each. A rule with a null class name and a field name, placed before a valid rule, leaves the valid one counted. Calling markActivity twice for the same activity still adds two, because the set belongs to a single call. For register, two calls should install one listener, a second list should take over from the first, and an empty list in between should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Counts creations of configured activities. register installs a lifecycle listener only when the
- * config holds a non-empty rule list, and that listener hands each created activity to
- * markActivity. markActivity matches the activity's class name against every rule and picks a key
- * for each match. It reads the stored number for that key from Prefs, adds one and writes it back.
- * Failures are logged, not thrown.
+ * Counts creations of configured activities. register installs one lifecycle listener, the first
+ * time a config holds a non-empty rule list; later configs with rules only replace the rules in
+ * use. The listener hands each created activity to markActivity, which matches the activity's class
+ * name against every rule and picks a key for each match. For each distinct key it reads the stored
+ * number from Prefs, adds one and writes it back. Failures are logged, not thrown, and a rule that
+ * fails to resolve does not stop the others.
  */
 package com.kwad.sdk.monitor;
 
@@ -20,7 +21,9 @@
 import com.kwad.sdk.utils.Prefs;
 import com.kwad.sdk.utils.ReflectUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.LogFacade;
 import support.strings.text.decoder.core.ByteStringDecoder;
@@ -29,9 +32,14 @@
 {
   public static final String TAG = new StringBuilder(ByteStringDecoder.decode(new byte[0], 10)).append(ReflectiveValueResolver.class.getSimpleName()).toString();
   
+  // Rules of the latest registered config that had any. The listener reads them at each creation.
+  private static volatile List<FuncConfig.ActivityRule> activeRules;
+  // True once the lifecycle listener is installed. Only register uses it, under the class lock.
+  private static boolean listenerInstalled;
+  
   /**
    * Returns the runtime class name of the named field's value. It returns an empty string when the
-   * name is empty or the field reads as null, and markActivity treats that as no match.
+   * name is empty or the field reads as null, and that counts as no match.
    */
   private static String getFieldClassName(Object object, String fieldName)
   {
@@ -46,27 +54,48 @@
   }
   
   /**
+   * Picks the key that a rule gives for this activity, or an empty string when the rule does not
+   * match. A failure is logged and taken as no match, so that it does not stop the other rules.
+   */
+  private static String resolveKey(Activity activity, FuncConfig.ActivityRule rule)
+  {
+    try
+    {
+      String activityName = activity.getClass().getName();
+      // An exact class-name match wins. A prefix match counts only when the rule names a field.
+      // For example, activity class com.x.AdActivity2 against rule com.x.AdActivity takes its key
+      // from that field.
+      if (TextUtils.equals(activityName, rule.className)) {
+        return rule.className;
+      }
+      if (!TextUtils.isEmpty(rule.fieldName) && activityName.startsWith(rule.className)) {
+        // Subclass of the configured activity: use the class of the named field instead
+        return getFieldClassName(activity, rule.fieldName);
+      }
+    }
+    catch (Throwable e)
+    {
+      Logger.e(TAG, LogFacade.stackTraceToString(e));
+    }
+    return "";
+  }
+  
+  /**
    * Counts, per resolved class name, how often an activity matching one of the rules was created.
+   * Rules that resolve to the same class name count one creation only once between them.
    */
   public static void markActivity(Activity activity, @NonNull List<FuncConfig.ActivityRule> rules)
   {
     try
     {
+      Set<String> countedKeys = new HashSet<>();
       for (FuncConfig.ActivityRule rule : rules)
       {
         if (rule != null)
         {
-          String className = "";
-          // An exact class-name match wins. A prefix match counts only when the rule names a
-          // field. For example, activity class com.x.AdActivity2 against rule com.x.AdActivity
-          // takes its key from that field.
-          if (TextUtils.equals(activity.getClass().getName(), rule.className)) {
-            className = rule.className;
-          } else if (!TextUtils.isEmpty(rule.fieldName) && activity.getClass().getName().startsWith(rule.className)) {
-            // Subclass of the configured activity: use the class of the named field instead
-            className = getFieldClassName(activity, rule.fieldName);
-          }
-          if (!TextUtils.isEmpty(className))
+          String className = resolveKey(activity, rule);
+          // add returns false for a key that an earlier rule already counted for this creation.
+          if (!TextUtils.isEmpty(className) && countedKeys.add(className))
           {
             // A missing entry defaults to 0, so the first match writes 1.
             int count = Prefs.getInt(StringDecoder.decode(new byte[0], 226), className, 0) + 1;
@@ -85,11 +114,19 @@
     }
   }
   
-  public static void register(@NonNull FuncConfig config)
+  /**
+   * Puts the config's rules in force, in place of those of an earlier config. A config without
+   * rules is ignored. The listener is installed once and serves all later configs.
+   */
+  public static synchronized void register(@NonNull FuncConfig config)
   {
     final List rules = config.activityRules;
     if ((rules != null) && (!rules.isEmpty())) {
-      // The anonymous listener captures the list reference read above, not the config object.
+      activeRules = rules;
+      if (listenerInstalled) {
+        return;
+      }
+      // The anonymous listener captures no list. It reads activeRules at each creation.
       ActivityLifecycleManager.getInstance().registerListener(new ActivityLifecycleAdapter()
       {
         public final void onCreated(Object object, Bundle bundle)
@@ -105,7 +142,7 @@
           super.onActivityCreated(activity, bundle);
           try
           {
-            markActivity(activity, rules);
+            markActivity(activity, activeRules);
             return;
           }
           catch (Throwable e)
@@ -114,6 +151,7 @@
           }
         }
       });
+      listenerInstalled = true;
     }
   }
 }
